The leave counts in this reply (CL, OP, OH, EL and the pending count) come back only as text, so every screen that shows or compares them has to parse the strings itself and cope with missing or malformed values. The response should offer ready numeric values for each count, with a safe, predictable result when a count is absent or not a number.

Today the response exposes clCount, opCount, ohCount, elCount and csPendingCcount only through String getters. The Javadoc above getClCount already warns that a JSON number such as 3 is held as the text "3" and must be parsed before use. That pushes the same parsing onto every caller. A caller that calls Integer.parseInt(getClCount()) fails with a NumberFormatException when the key is missing (null), when the server sends an empty string, or when the value is "1.5". The response object is the natural single place to turn these strings into numbers, because it is the one thing that knows they are counts.

I want one numeric accessor per count, each delegating to one private helper, so the five conversions cannot drift apart. I keep the String getters and setters exactly as they are. The field types stay String because Gson maps the reply onto them, and changing them to int or double would change how the server payload is read and could break when a value arrives as text. Adding accessors alongside the existing ones leaves every current caller untouched.

I considered returning int, but leave balances can plausibly be fractional, and truncating "1.5" to 1 would quietly mislead. So the helper returns a double. For a missing, blank or unparseable value I return 0 rather than throwing or returning null. A count that is not there is displayed as nothing available, and callers get a primitive they can compare without another null check. The helper trims first, so " 3 " reads as 3.0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful count, so those fall back to 0 as well. The helper is private and static, so Gson, which works on fields and not methods, is unaffected.

Some examples. With clCount set to "3", getClCount() still returns "3" and the new getClCountValue() returns 3.0. With elCount set to "1.5", callers doing their own integer parsing get an exception today, while getElCountValue() returns 1.5. With opCount null because the key was absent, getOpCount() still returns null and getOpCountValue() returns 0.0. An empty string or "abc" also gives 0.0.

The only other thing to change is the Javadoc on getClCount. It currently tells readers that the counts must be parsed before use, which stops being the whole story, so it should point to the numeric accessors and state the fallback. A test should pin down a whole number, a fractional value, surrounding whitespace, null, an empty string, non-numeric text and "NaN". It should also check that the String getters return exactly what was set.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Counts arrive as Strings, so a JSON number such as 3 is held as the text "3" and must be
-     * parsed before use.
+     * Counts arrive as Strings, so a JSON number such as 3 is held as the text "3". The raw text
+     * is returned here; use the matching ...CountValue accessor to read it as a number, where a
+     * missing, blank or non-numeric count reads as 0.
      */
     public String getClCount() {
         return clCount;
@@ -94,6 +95,38 @@
         this.csPendingCcount = csPendingCcount;
     }
 
+    public double getClCountValue() {
+        return parseCount(clCount);
+    }
+
+    public double getOpCountValue() {
+        return parseCount(opCount);
+    }
+
+    public double getOhCountValue() {
+        return parseCount(ohCount);
+    }
+
+    public double getElCountValue() {
+        return parseCount(elCount);
+    }
+
+    public double getCsPendingCountValue() {
+        return parseCount(csPendingCcount);
+    }
+
+    private static double parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(count.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The fields declared below the accessors are mapped just like those above, because Gson
      * ignores declaration order.
